The banner adapter accepts an item click listener through `setOnItemClickListener`, but whatever is passed in is ignored, and the listener interface has nothing to call. A screen therefore cannot react to a banner click or replace it with its own action; every click simply opens the banner's link. Please make the listener work. It should be told which banner was clicked and at what position, and be able to say that it has dealt with the click, in which case the link must not open. Without a listener, or when the listener leaves the click alone, the link opens as it does now.

The adapter advertises a click hook that does nothing. `setOnItemClickListener` takes an `OnBannerItemClickListener` and has an empty body, so the reference is dropped as soon as the call returns. The interface itself declares no method, so even if the adapter kept the object there would be nothing to invoke on it. Nothing fails when a caller registers a listener, which makes the gap easy to miss: the code compiles, runs, and stays silent.

Meanwhile `onBindView` attaches a `DialogActionListener` built from the adapter, the bound banner and mode 0 directly to the page. That is the only thing a click reaches. I know from that class that it casts its owner back to `BannerImageAdapter` and hands `banner.getUrl()` and `adapter.context` to `UrlOpener.open`. A screen that wants to show a banner inside the app, or merely note the click, has no way in through this adapter's own setter.

So two things are needed: the interface has to carry a callback, and the click has to pass through the listener before it reaches the link. The callback should receive the `ImageBanner` and its position, because both are already parameters of `onBindView` and are what a screen needs to decide what to do. It also needs a way to answer. I let it return a boolean, true meaning the click has been dealt with, which is the convention Android already uses for `onLongClick`, so it should read naturally.

The alternative is a void callback, and it forces a bad choice. Either the link always opens after the callback, so a screen can observe but never replace the action, or registering a listener always suppresses the link, so a screen that only wants to count clicks has to reimplement the opening. The second would also change behaviour for anybody who already passes a listener today and gets the link opened regardless. With the boolean, false keeps the present result and only an explicit true departs from it.

Compatibility of the interface matters too. It is public and empty, so any existing implementation compiles with no methods at all. An abstract method would break each of those. I therefore make `onBannerItemClick` a default method that returns false: an old implementation still compiles, is now asked on each click, answers false, and the link opens as before. The cost is that the interface cannot be written as a lambda, since it has no abstract method, but it cannot be today either. Default methods need Java 8 language support in the build, which is probably on already, though that is worth checking first.

Next is when to read the listener. If `onBindView` captured it, a page bound before `setOnItemClickListener` is called would keep ignoring it until its next bind, and a listener that has since been cleared would go on receiving clicks from old pages. Keeping it in a field and reading that field inside the click avoids both problems and needs no rebind. Passing null then simply means there is no listener, and the pages return to opening their links. Reading the field into a local before the null check keeps the test and the call on the same object.

I want the link-opening path itself left alone. The `DialogActionListener` is still built once per bind with the same three arguments, and the page's new click listener calls its `onClick` with the clicked view when the click is not handled. One detail to watch is `this`: inside an anonymous `View.OnClickListener` it would mean that listener and not the adapter, and the cast in `DialogActionListener` depends on receiving the adapter. Creating the object outside the anonymous class, as a local, keeps `this` correct.

As an example, suppose a listener returns true only for position 2, and the user clicks the banner bound with position 2 and then the one bound with position 3. Under the present lines the listener is never consulted and both clicks open their links. With the new lines the first click calls `onBannerItemClick` with that banner and 2, gets true, and stops there. The second call receives 3, gets false, and the link opens. With no listener set, the null check makes the result false and both links open.

Recycling stays sound because each bind still attaches a fresh click listener, now holding the banner and position of that bind, so a reused page reports what it currently shows. The position is whatever the banner library passes to `onBindView`. I expect that to be the index in the data list even when the banner loops, but it should be confirmed with a looping banner. The class comment and the one above `onBindView` both describe clicks as going only to the link, so they need to mention the listener.

Tests should pin down four cases: no listener opens the link; a listener returning false is called once with the bound banner and position and the link still opens; one returning true stops the link from opening; and an implementation that overrides nothing behaves like no listener at all. Two more are worth having for timing: a listener set after a page is bound must receive that page's next click, and after it is cleared with null the same page must open its link again.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageBanner items to banner pages that show a title, a description and a cover image. Each
  * page is inflated from item_image_banner, and BannerViewHolder looks up its three views once. On
- * bind, Picasso loads the cover URL scaled to fill the view, and a click on the page goes to
+ * bind, Picasso loads the cover URL scaled to fill the view. A click on the page is offered to the
+ * OnBannerItemClickListener first, if one is set. Unless that listener handles it, the click goes to
  * DialogActionListener mode 0, which opens the banner's link through the context held here.
  */
 package app.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderex.videos.R;
@@ -30,8 +32,26 @@
      */
     public Context context;
 
+    /**
+     * Asked about a page click before the link opens, or null when there is no listener. It is read
+     * at click time, so pages that are already bound follow a later change.
+     */
+    @Nullable
+    private OnBannerItemClickListener itemClickListener;
+
     // 定义接口
     public interface OnBannerItemClickListener {
+        /**
+         * Called when a banner page is clicked, before its link is opened.
+         *
+         * @param banner   the banner that the clicked page shows
+         * @param position the position that the page was bound with
+         * @return true if the click has been dealt with and the link must not open, false to let
+         *         the link open as usual
+         */
+        default boolean onBannerItemClick(ImageBanner banner, int position) {
+            return false;
+        }
     }
 
     public BannerImageAdapter(Context context) {
@@ -41,7 +61,12 @@
 
     }
 
-    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+    /**
+     * Sets the listener that is asked about page clicks, replacing any earlier one. Null removes it,
+     * and every click then opens the banner's link.
+     */
+    public void setOnItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Each bind attaches a new click listener that carries this adapter and the bound banner, so a
-     * recycled page opens the link of the banner it now shows.
+     * Each bind attaches a new click listener that carries this adapter, the bound banner and its
+     * position, so a recycled page reports the banner it now shows and opens the link of that one.
      */
     @Override
     public void onBindView(BannerViewHolder holder, ImageBanner data, int position, int size) {
@@ -69,7 +94,23 @@
         load.into(holder.cover, null);
 
         // 设置点击监听
-        holder.itemView.setOnClickListener(new DialogActionListener(this, data, 0));
+        final View.OnClickListener openLink = new DialogActionListener(this, data, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!offerItemClick(data, position)) {
+                    openLink.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a click to the current listener and returns whether the listener dealt with it.
+     */
+    private boolean offerItemClick(ImageBanner banner, int position) {
+        final OnBannerItemClickListener listener = itemClickListener;
+        return listener != null && listener.onBannerItemClick(banner, position);
     }
 
     /**
